The appointment holder can only publish the complete list it is given. A user with many appointments has no way to find the one with a certain person or at a certain property, and a screen that shortens the list itself has to keep its own full copy. The holder should support a text search over person and property names. Case should not matter, and every word typed must be found in one of the two names. The search should stay in force when a fresh list arrives, and blank text should bring back all appointments. Without a search, nothing changes.

Today getMyAppointmentList does two things with its argument: it stores it in the myAppointmentList field and assigns the same object to myAppointmentListMutable.value. What observers receive is therefore always exactly what was passed in. The holder has both a stored list and a published one, but it never lets them differ, and that is the gap a search has to fill.

A screen could work around this by calling getMyAppointmentList with an already shortened list. That call also overwrites myAppointmentList, so the holder forgets the other appointments and the screen has to keep its own full copy to undo the search. I prefer to keep the full list in myAppointmentList and let only the LiveData value be narrowed. The field for the full list is already there, so the only new state is the list of search words.

The search has to survive a refresh. If getMyAppointmentList kept assigning its argument directly, a list arriving while the user is searching would suddenly show everything again. I therefore move the assignment to value into one private function, publishMyAppointmentList, which both getMyAppointmentList and the new searchMyAppointments call. It reads the stored list and the current words, so the order in which the two public functions are called does not affect which appointments end up published.

For matching, I split the text on whitespace and require each word to occur in the person name or the property name, ignoring case. Comparing the whole text as one substring would be simpler, but then a user could not combine a person with a property, because no single field contains both. Date, time and price stay out of the match, since they are plain strings whose format probably differs from what a user types, and a short number would match too much.

Take a stored list of three appointments: Anna at Palm Court, Ben at Palm Court and Ben at Hill View. Under the present lines observers get all three, whatever the user is looking for. With the new lines, searching for "palm" publishes the first two. Searching for "ben palm" gives the words "ben" and "palm"; the first matches the second and third appointments, the second matches the first two, so only Ben at Palm Court is published. Searching for "  " leaves no words after the empty parts are dropped, and all three come back.

When there are no search words, publishMyAppointmentList assigns the stored list object itself, as getMyAppointmentList does now. Existing callers that never search keep getting the same instance, not a copy. During a search I fill a new ArrayList, because removing items from the stored one would lose them for good. A search with no match publishes an empty list, and so does a search made before any list has been stored, since the field starts as an empty ArrayList. Both functions use setValue, so the main thread requirement applies to the new one as well, and its comment should say so.

One consequence lies with the screens. The view holder passes adapterPosition to its click listener, and during a search that position refers to the narrowed list. A listener that uses it to index myAppointmentList would pick the wrong appointment, so a screen that adopts the search should index the published value. Whether any listener does this today still has to be checked; without a search the two lists are the same object, so positions agree.

Tests should pin down the "palm" and "ben palm" cases, a query in different case, and a blank query that publishes the same instance that was stored. They should also store a second list during a search and expect it to arrive narrowed, then clear the search and expect that second list in full. Finally, myAppointmentList should still hold every appointment while a search is active, and both functions should return the same LiveData.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one appointment thumbnail, such as the person, property, price, date and
  * time, copied field by field from a MyAppointmentsThumbnail. A holder instance built without
- * arguments publishes a list of these items through LiveData. The image URL is exposed both as a
+ * arguments publishes a list of these items through LiveData, narrowed by a search on person and
+ * property names if one is active. The image URL is exposed both as a
  * getter function and as a property, and the avatar URL only as a getter.
  */
 package com.beltenor.ibilik.viewmodel.user
@@ -25,6 +26,8 @@
 
     public var myAppointmentListMutable = MutableLiveData<ArrayList<MyAppointmentThumbnailViewModel>>()
     public var myAppointmentList = ArrayList<MyAppointmentThumbnailViewModel>()
+
+    private var myAppointmentSearchWords: List<String> = emptyList()
 
     constructor() : super()
 
@@ -55,15 +58,47 @@
     }
 
     /**
-     * Replaces the stored list and posts it with setValue, so it must run on the main thread. The
-     * returned LiveData is the same field on every call.
+     * Replaces the stored list and posts the appointments that match the current search with
+     * setValue, so it must run on the main thread. The returned LiveData is the same field on
+     * every call.
      */
     fun getMyAppointmentList(myAppointmentList: ArrayList<MyAppointmentThumbnailViewModel>): MutableLiveData<ArrayList<MyAppointmentThumbnailViewModel>> {
 
         this.myAppointmentList = myAppointmentList
-        this.myAppointmentListMutable.value = myAppointmentList
+        publishMyAppointmentList()
 
         return this.myAppointmentListMutable
     }
 
+    /**
+     * Narrows the published list to the appointments that have every word of searchText in the
+     * person name or the property name, ignoring case. The search also applies to lists stored
+     * later, until a blank text ends it. Uses setValue, so it must run on the main thread.
+     */
+    fun searchMyAppointments(searchText: String): MutableLiveData<ArrayList<MyAppointmentThumbnailViewModel>> {
+        this.myAppointmentSearchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishMyAppointmentList()
+
+        return this.myAppointmentListMutable
+    }
+
+    private fun publishMyAppointmentList() {
+        if (this.myAppointmentSearchWords.isEmpty()) {
+            this.myAppointmentListMutable.value = this.myAppointmentList
+            return
+        }
+
+        // A new list, so that the stored one keeps every appointment.
+        this.myAppointmentListMutable.value = this.myAppointmentList.filterTo(ArrayList<MyAppointmentThumbnailViewModel>()) {
+            it.matchesSearchWords(this.myAppointmentSearchWords)
+        }
+    }
+
+    private fun matchesSearchWords(searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            this.myAppointmentPersonName.contains(word, ignoreCase = true) ||
+                    this.myAppointmentPropertyName.contains(word, ignoreCase = true)
+        }
+    }
+
 }
